The paged grid can change which page it shows without telling the page listener, so page indicators go stale. Deleting the last item on the last page pulls the grid back a page silently. Changing the column or row count keeps the old page number, now a different slice, and the grid does not re-slice until something else refreshes it. Setting a new adapter keeps the old page and leaves the old adapter still refreshing this view. The listener should always hear about the page actually shown, and the shown items should stay put when the layout changes.

The grid slices a flat adapter by `page * pageSize()`, and everything that moves `page` should be visible to whoever implements `PageChangeListener`. Right now only `showPage` reports a page change. It saves `prePage`, assigns `page = newPage`, calls `refreshViews()` and then calls `onPageChanged(prePage, newPage)` when the two differ. Every other path that changes the page does so quietly.

The clearest case is inside `refreshViews`. When `page > 0 && page >= getTotalPage()` it pulls `page` back to `Math.max(0, getTotalPage() - 1)`. That happens after a deletion, through the posted refresh in `removeDeviceView` or through the data observer. Take 7 items at the default 3 by 2, so 6 per page, with page 1 showing. After one item is deleted there are 6 items and 1 page. `refreshViews` sets `page` to 0 and reports `onPageCountChanged(0, false)`, but it never calls `onPageChanged(1, 0)`. A listener that draws "page 2 of 1" keeps showing page 2.

The second case is the page size. `setColCount` and `setRowCount` change `colCount` and `rowCount`, and the existing comment says the new size applies only at the next refresh. `setColCount` calls `grid.setNumColumns`, but the inner adapter is not notified. The grid therefore probably keeps its cached item count from the old size until some later `notifyDataSetChanged`. `shownPages` also stays at the old count. The page index is kept as a number even though it now names a different slice. With 20 items at 6 per page on page 2, items 12 to 17 are showing. After `setColCount(4)` the size is 8, and page 2 would mean items 16 to 19. The user jumps forward by four items without touching anything. One caller sets 4 columns and 4 rows, so this path is used.

The third case is `setAdapter`. It registers a fresh anonymous observer on each new adapter and never unregisters the old one. After a swap, the old adapter still holds this view and still triggers `refreshViews` whenever its own data changes. It also keeps `page` from the previous data set, which refers to nothing in the new one. One caller follows `setAdapter` with `resetPages()`, which shows that starting the new data at page 0 is what callers expect.

I want one rule: whenever the page that is actually shown differs from the page before the operation, the listener hears `onPageChanged(before, after)` once. The natural home for that is the refresh itself, because the clamp happens there. I will keep the public no-argument `refreshViews()` for callers and for the posted runnable. It will delegate to a private `refreshViews(int prePage)` that does the existing clamp, notifies the inner adapter, reports the count change as before and then compares `prePage` with the final `page`. For a plain refresh `prePage` is the page at entry, so only a clamp can produce a report. Callers that move the page themselves pass the page from before they moved it. That way a move followed by a clamp is reported as a single change from the original page to the final one, not as two events.

`showPage` then reduces to saving `prePage`, assigning `page` and calling `refreshViews(prePage)`. Its range check already keeps `newPage` below `Math.max(1, getTotalPage())`, so the clamp cannot fire there and the report is `onPageChanged(prePage, newPage)` exactly as today. The order is the same too. `showPage` has always let the count report from `refreshViews` go out first and the page change second. Putting the page report at the end of the private refresh keeps that order, and the clamp case follows it as well. Showing the current page again still stays quiet, because `prePage` equals `page`.

For the size change I considered simply resetting to page 0, the way a new adapter does. That throws away the user's place for what is only a layout change. Instead I keep the first item of the current page on screen: its index is `page * oldSize`, and the new page is that index divided by the new size. A small private helper takes the old size and does this. It returns early if the size did not actually change, then calls `refreshViews(prePage)`, so the grid re-slices at once and the listener hears about both the page and the count. With 20 items, page 2 and a switch to 4 columns, 2 times 6 divided by 8 gives page 1. That page shows items 8 to 15, which still include item 12. A following `setRowCount(4)` gives 1 times 8 divided by 16, so page 0, items 0 to 15, and item 12 is still there. Under the present code the same two calls leave `page` at 2, which at 16 per page lies past the 2 pages that exist, until some later refresh clamps it without a word.

The comment in `setRowCount` that the size "applies at the next refresh" becomes false, so it will say only that the grid needs no row count. Both setters capture `pageSize()` before assigning the new value. I will not guard against a zero size. `getTotalPage` already divides by `pageSize()`, so a zero count was never supported.

For `setAdapter` I will hold one observer in a field that calls `refreshViews()`. When the adapter really changes, the observer is unregistered from the old adapter if there is one, registered on the new one, and `page` is reset to 0 through `refreshViews(prePage)`. The listener then hears the reset if the page was not already 0. The early return for the same adapter stays, so the observer is still never registered twice. Passing null in place of an adapter already set still fails on registration as it does today. I am not widening what is accepted here. The first `setAdapter` starts at page 0 anyway, so callers that set an adapter once see the same behaviour as before. A caller that calls `resetPages()` right after gets just a silent refresh, because the page is already 0.

There are some edge cases to think through. With no items, `getTotalPage()` is 0 and the clamp only runs for `page > 0`. Deleting the only item on page 0 therefore reports no page change. Dropping from page 1 to empty reports `onPageChanged(1, 0)`. `removeDeviceView` posts a plain refresh, so a deletion that empties the last page now reaches the listener through the same route. `onPageCountChanged` keeps its fixed first argument of 0 and its growth flag. `shownPages` is still updated before the page report, and `getTotalPage()` counts from the adapter itself, so a listener that queries it from inside `onPageChanged` sees the new count.

A test should pin down these cases. Deleting down from 7 to 6 items on page 1 yields `onPageCountChanged(0, false)` followed by `onPageChanged(1, 0)`. Calling `setColCount(4)` at 20 items on page 2 lands on page 1, and the inner count for that page is 8. Swapping adapters while on page 1 reports `onPageChanged(1, 0)`, and a later change in the old adapter triggers no refresh. `showPage` to the current page reports nothing.

@@ -41,6 +41,16 @@
 	 * Page count at the last refresh, used to spot growth or shrinkage.
 	 */
 	private int shownPages;
+	/**
+	 * The one observer this view puts on its adapter, kept so it can be taken off again when the
+	 * adapter is replaced.
+	 */
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshViews();
+		}
+	};
 
 	private final BaseAdapter pageAdapter = new BaseAdapter() {
 		@Override
@@ -109,13 +119,30 @@
 	}
 
 	public void setColCount(int colCount) {
+		int oldSize = pageSize();
 		this.colCount = colCount;
 		grid.setNumColumns(colCount);
+		pageSizeChanged(oldSize);
 	}
 
 	public void setRowCount(int rowCount) {
-		// The grid needs no row count; the new size applies at the next refresh.
+		// The grid needs no row count; only the page size changes.
+		int oldSize = pageSize();
 		this.rowCount = rowCount;
+		pageSizeChanged(oldSize);
+	}
+
+	/**
+	 * Keeps the first item of the current page on screen after the page size changes, then
+	 * re-slices at once so the grid, the page count and the listener follow the new size.
+	 */
+	private void pageSizeChanged(int oldSize) {
+		if (oldSize == pageSize())
+			return;
+		int prePage = page;
+		// E.g. page 2 at 6 per page starts at item 12, which lies on page 1 at 8 per page.
+		page = prePage * oldSize / pageSize();
+		refreshViews(prePage);
 	}
 
 	/** 当前页的最后一格 */
@@ -133,14 +160,14 @@
 		// Setting the same adapter again returns early, so its observer is not added twice.
 		if (this.adapter == adapter)
 			return;
+		// The old adapter must stop refreshing this view, and new data starts on its first page.
+		if (this.adapter != null)
+			this.adapter.unregisterDataSetObserver(observer);
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refreshViews();
-			}
-		});
-		refreshViews();
+		adapter.registerDataSetObserver(observer);
+		int prePage = page;
+		page = 0;
+		refreshViews(prePage);
 	}
 
 	public void setOnPageChangedListener(PageChangeListener listener) {
@@ -168,13 +195,19 @@
 			return;
 		int prePage = page;
 		page = newPage;
-		refreshViews();
 		// The listener hears only real changes, so showing the current page again stays quiet.
-		if (pageListener != null && prePage != newPage)
-			pageListener.onPageChanged(prePage, newPage);
+		refreshViews(prePage);
 	}
 
 	public void refreshViews() {
+		refreshViews(page);
+	}
+
+	/**
+	 * Re-slices the grid and tells the page listener when the page shown now differs from
+	 * prePage, whether it was moved on purpose or pulled back because items shrank.
+	 */
+	private void refreshViews(int prePage) {
 		// Pulls the page back when items shrink; e.g. on page 2 with only 2 pages left, page
 		// becomes 1.
 		if (page > 0 && page >= getTotalPage())
@@ -186,6 +219,9 @@
 		if (total != shownPages && pageListener instanceof GridStateListener)
 			((GridStateListener) pageListener).onPageCountChanged(0, total > shownPages);
 		shownPages = total;
+		// Told after the page count, as showPage has always done.
+		if (pageListener != null && prePage != page)
+			pageListener.onPageChanged(prePage, page);
 	}
 
 	public boolean isDeleteMode() {
